The backup-folder dialog tests do not prove what they claim. No test shows that a restore reads from the folder typed into the dialog. The only typed-folder case, the empty cache folder, would fail the same way if the typed path were ignored, because the default folder holds no backup at that point either.

The rotation test reads the restored dialog through the restore helper, which also presses OK and runs an unintended restore. The helper also takes whichever path dialog it meets last, and crashes with no message when there is none.

The tests should show that the typed folder is honoured, check the dialog without running a restore, and name the dialog problem when one occurs.

The restore tests all go through one helper, restoreFrom, which has two overloads. The three-argument form optionally clicks the tool_creat_back menu item. It then walks every fragment of the support fragment manager and keeps the decor view of the last one that is a MainActivity.PuthDialog. It takes the puthEt field from that view, sets the text when a folder is given, clicks warnOk, drains background work and returns the field. The two-argument form always opens the dialog first.

That helper has three separate weaknesses, and all of them bear on one question: does the folder dialog do what the tests say?

The first weakness concerns the typed folder. It is the dialog's whole point, yet nothing checks that the restore honours it. restoreBringsBackStarsDrugsAndLinks passes null, so it restores from the pre-filled default folder. The only call that types a path is the first case of restoreFromAFolderWithoutAReadableBackupFails, which types the cache folder and expects "Ошибка копирования базы данных".

At that moment the default folder probably holds nothing either, since the storage folder is cleared before each test. The expected failure therefore appears whether the restore reads the typed path or quietly falls back to the default. If the OK handler ignored the edit text, every test would still pass.

The second weakness is the rotation check in theMyDrugAndBackupFolderDialogsOutliveARotation. It calls restoreFrom(activity, null, false) only to read the restored dialog's field. The comment says open is false "so the menu is not clicked again". That is true, but the helper then also clicks warnOk and drains the queue, so a real restore from the default folder runs as a side effect of what is meant to be a look at the dialog.

The test passes today only because nothing asserts on what that restore does. The comment hides that the check mutates state.

The third weakness is the lookup itself. If no PuthDialog is attached, dialog stays null and the test dies with a NullPointerException on findViewById, which says nothing about the dialog. If more than one is attached, the loop keeps whichever comes last in getFragments. The support library may reuse freed slots in that list, so "last" is not the newest. A stale dialog, such as one left behind by an earlier restore in the four back-to-back failures, could be the one whose button is pressed.

My plan is to split the helper into parts. A static pathDialog(activity) collects the PuthDialog fragments that are still added, asserts that exactly one exists (with a message naming what was counted), asserts that its dialog is showing, and returns its decor view. A small pathField(view) returns the puthEt field. restoreFrom keeps its two-argument signature and does what it did before: open the menu, find the dialog, optionally set the text, press OK and drain. It now finds the dialog through pathDialog. The three-argument overload goes away. It is private, and the rotation test was its only user with open set to false.

The rotation test then reads pathField(pathDialog(activity)) and compares it with DirectoryHelper.DEFAULT_DIR without pressing anything. Its comment is rewritten to say that the restored dialog is alone and that no restore runs.

I considered keeping the three-argument overload and adding a fourth flag for "do not press OK". A helper whose arguments decide whether it restores at all is exactly what led to the accidental restore, so separating finding from acting is cleaner. Finding the dialog needs Dialog for the isShowing check, so android.app.Dialog is imported.

Counting only fragments with isAdded filters out dismissed instances, which the fragment manager can still list. The exactly-one rule relies on PuthDialog probably dismissing itself when OK is pressed, as dialog fragments with their own button usually do. If it ever stays attached after OK, the next restore in assertRestoreFails fails with a clear count instead of pressing an arbitrary copy. After a rotation the old activity's manager is gone, so the new one should hold only the restored dialog. The count pins that down as well.

For the typed folder, I write a new test, restoreReadsTheFolderTypedIntoTheDialog. It adds Бруфен, takes a backup through tool_backap, and copies the zip into the cache folder. It then deletes the zip from the default folder, asserting that the delete succeeds, and also deletes any FILE_NAME JSON left beside it, without asserting. That way nothing in the default folder can satisfy a restore.

deletNote then runs, as in restoreBringsBackStarsDrugsAndLinks, so that the user drug afterwards probably can only come from the restore. The test restores with the cache path typed in. It expects the typed path to still be in the field, "База данных скопирована" as the latest toast, and Бруфен first in the list.

Copying rather than renaming avoids depending on both folders sharing a file system. That needs a small copy(from, to) helper next to write, with the same plain stream style and closes.

The existing failure test gets sharper too. Before its first case it now writes a good backup to the default folder with tool_backap and asserts that the zip exists. Typing the empty cache folder must then fail even though the default folder would succeed, so the case now shows the typed path is read.

The second case overwrites that zip with "not a zip". The third overwrites FILE_NAME and rezips it, so the later cases still see exactly the broken files they describe. The existing mkdirs call becomes redundant but harmless. I leave it so the later writes read as before. I also extend the case comment, since it would otherwise not explain why a backup appears first.

As an example, take the first failure case. Under the current lines, a restore from the cache folder and a restore that wrongly used DEFAULT_DIR both find no zip and both toast the error, so the assertion cannot tell them apart. Under the new lines, DEFAULT_DIR holds a valid zip, so a wrong fallback would toast "База данных скопирована" and the assertion on "Ошибка копирования базы данных" would fail. In the new success test, the same wrong fallback finds no zip in DEFAULT_DIR and toasts the error instead of the success message.

For the rotation example, the current call leaves DEFAULT_DIR in the field, presses warnOk and runs a restore. The new call returns DEFAULT_DIR for the assertion, and the dialog stays open with no restore queued.

No check is dropped or loosened. restoreBringsBackStarsDrugsAndLinks and assertRestoreFails keep calling restoreFrom(activity, folder) exactly as today, and it still returns the puthEt field, so their assertions are untouched. The only behavioural difference they can notice is the new count-and-showing assertion inside the lookup, which replaces a null dereference with a named failure.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -268,9 +269,9 @@
         shadowOf(activity).clickMenuItem(R.id.tool_creat_back);
         runBackground();
         activity = rotate();
-        // After a rotation, the backup folder dialog is restored with the default folder filled
-        // in; open is false so the menu is not clicked again.
-        assertEquals(DirectoryHelper.DEFAULT_DIR, restoreFrom(activity, null, false).getText().toString());
+        // After a rotation, the backup folder dialog is restored, alone, with the default folder
+        // filled in. Its OK button is not pressed, so no restore runs from this check.
+        assertEquals(DirectoryHelper.DEFAULT_DIR, pathField(pathDialog(activity)).getText().toString());
     }
 
     private MainActivity rotate() {
@@ -384,10 +385,36 @@
     }
 
     @Test
+    public void restoreReadsTheFolderTypedIntoTheDialog() throws Exception {
+        MainActivity activity = startMain();
+        addUserDrug(activity, "Бруфен", "|ибупрофен|", "Своё");
+        shadowOf(activity).clickMenuItem(R.id.tool_backap);
+        runBackground();
+        // The backup is moved out of the default folder, along with any JSON left beside it, so
+        // only the folder typed into the dialog can lead the restore to it.
+        String moved = RuntimeEnvironment.getApplication().getCacheDir() + "/";
+        copy(DirectoryHelper.DEFAULT_DIR + MainActivity.FILE_NAME_ZIP, moved + MainActivity.FILE_NAME_ZIP);
+        assertTrue(new File(DirectoryHelper.DEFAULT_DIR + MainActivity.FILE_NAME_ZIP).delete());
+        new File(DirectoryHelper.DEFAULT_DIR + MainActivity.FILE_NAME).delete();
+        MyDatabase.getDb(activity).deletNote();
+
+        EditText folder = restoreFrom(activity, moved);
+
+        assertEquals(moved, folder.getText().toString());
+        assertEquals("База данных скопирована", ShadowToast.getTextOfLatestToast());
+        assertEquals("Бруфен", titles(activity).get(0));
+    }
+
+    @Test
     public void restoreFromAFolderWithoutAReadableBackupFails() throws Exception {
         MainActivity activity = startMain();
         // Each case makes the restore fail in another way: a folder with no backup, a backup file
         // that is not a zip, a zip holding text that is not JSON, and a zip holding an empty file.
+        // A good backup is written to the default folder first, so the typed empty folder fails
+        // only if the restore really reads from the path typed into the dialog.
+        shadowOf(activity).clickMenuItem(R.id.tool_backap);
+        runBackground();
+        assertTrue(new File(DirectoryHelper.DEFAULT_DIR + MainActivity.FILE_NAME_ZIP).exists());
         assertRestoreFails(activity, RuntimeEnvironment.getApplication().getCacheDir() + "/");
 
         new File(DirectoryHelper.DEFAULT_DIR).mkdirs();
@@ -413,6 +440,18 @@
         out.close();
     }
 
+    private static void copy(String from, String to) throws Exception {
+        FileInputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(to);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        out.close();
+    }
+
     private void assertRestoreFails(MainActivity activity, String folder) {
         // Clears earlier toasts so that only this restore's toast can satisfy the assertion.
         ShadowToast.reset();
@@ -421,22 +460,10 @@
     }
 
     private EditText restoreFrom(MainActivity activity, String folder) {
-        return restoreFrom(activity, folder, true);
-    }
-
-    private EditText restoreFrom(MainActivity activity, String folder, boolean open) {
-        if (open) {
-            shadowOf(activity).clickMenuItem(R.id.tool_creat_back);
-            runBackground();
-        }
-        View dialog = null;
-        // The path dialog is found by its class among the fragments, not by a tag.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainActivity.PuthDialog) {
-                dialog = ((MainActivity.PuthDialog) fragment).getDialog().getWindow().getDecorView();
-            }
-        }
-        EditText path = (EditText) dialog.findViewById(R.id.puthEt);
+        shadowOf(activity).clickMenuItem(R.id.tool_creat_back);
+        runBackground();
+        View dialog = pathDialog(activity);
+        EditText path = pathField(dialog);
         if (folder != null) {
             path.setText(folder);
         }
@@ -446,4 +473,24 @@
         runBackground();
         return path;
     }
+
+    private static View pathDialog(MainActivity activity) {
+        // The path dialog is found by its class among the fragments, not by a tag. Exactly one may
+        // be attached: a second one would be a copy left from before a rotation or from an earlier
+        // restore, and pressing its button would test the wrong dialog.
+        java.util.List<MainActivity.PuthDialog> found = new java.util.ArrayList<MainActivity.PuthDialog>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainActivity.PuthDialog && fragment.isAdded()) {
+                found.add((MainActivity.PuthDialog) fragment);
+            }
+        }
+        assertEquals("attached path dialogs", 1, found.size());
+        Dialog dialog = found.get(0).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static EditText pathField(View dialog) {
+        return (EditText) dialog.findViewById(R.id.puthEt);
+    }
 }
